Verifying a cyclic redundancy checksum never succeeds. The algorithm can compute a checksum for some data, but asking it to verify that same checksum against that same data always answers false, so an intact message looks the same as a damaged one. Verification should answer true when the checksum matches the given number of data bytes, and false otherwise. A missing checksum, one of the wrong length, missing data or a size that does not fit the data should still just answer false. The key plays no part. Computed checksums must stay as they are.

The class computes a checksum but has no working way to check one. `computeChecksum` hands the data and size to `CrcUtil.crc32` and returns the bytes, while `verify` consists of a single `return false`. The comment above it says that verify is not supported, but the signature returns a plain boolean, so a caller has no way to tell "this checksum is wrong" from "I never looked". For a method with this name, false reads as a mismatch, and for intact data that answer is wrong.

Everything needed for a real answer is already here. A cyclic redundancy checksum has no inverse step and no secret: verifying means computing it again over the same bytes and comparing. `computeChecksum` takes only data and size, so the `key` argument of `verify` has nothing to contribute. I leave it in the signature, because the method probably answers to a declaration shared with the other algorithms, and I say in the comment that it is ignored and may be null.

I want `verify` to go through `computeChecksum` and not call `CrcUtil.crc32` a second time on its own. That way the two methods cannot drift apart: whatever byte order the generator produces is the byte order the verifier expects. This matters because byte order is easy to get wrong with a four-byte value, and I would rather not restate it in a second place. The comments on the class and on the return value of `computeChecksum` should state this pairing.

For the comparison there is a tempting alternative in the file: turn both arrays into longs with `fromBytes` and compare the numbers. It reads exactly `data[0]` to `data[3]`, so a three-byte checksum would throw an index exception, and a six-byte one would be accepted whenever its first four bytes happened to match. `Arrays.equals` from the standard library compares length and content together and answers false when just one side is null, which covers a missing checksum as long as the computed one is not null. It costs one import and needs no separate length test.

The data side needs more care. Today `verify` answers false for anything at all, including null data or a size larger than the array. Once it really computes, such arguments would go into the CRC routine and probably end in an exception, which would be a new failure for a method that has never thrown. So I check first that the data is present and that the size lies between zero and the array length, and answer false if not. I put that in a small private helper and use it only in `verify`; `computeChecksum` keeps treating its arguments exactly as it does now.

Take five bytes of data, size 5, and as the checksum the result of `computeChecksum` on the same pair. The present method returns false. The new one computes the same bytes again, finds the arrays equal and returns true. Drop the last byte of that checksum and the answer is false, since the lengths differ. With the same five bytes and size 6, the helper evaluates 6 <= 5 as false and `verify` returns false before anything is computed. A size of 5 on a longer array covers only the first five bytes, so trailing bytes do not affect the answer.

The visible difference for callers is that `verify` can now return true. `CryptoAlgorithm` creates this class with its no-argument constructor, and that keeps working since no constructor or signature changes. Whether some code depends on the constant false still has to be checked, though it would be relying on an answer that says nothing about the data.

A test should pin the round trip for a few inputs, with a null key and with some arbitrary key, and a false answer when one checksum byte is changed. It should also cover a null checksum, a checksum that is too short or too long, null data, a negative size and a size beyond the array, all expecting false and no exception.

@@ -1,7 +1,11 @@
 package com.ibm.security.krb5.internal.crypto;
 
+import java.util.Arrays;
+
 /**
- * Implements a generator for cyclic redundency checksum.
+ * Implements a generator and a verifier for cyclic redundency checksum.
+ * A checksum is verified by computing it again over the same data and
+ * comparing the two results.
  *
  */
 public class CrcChecksum extends CryptoAlgorithm {
@@ -67,7 +71,7 @@
      *
      * @param data the data to be summed.
      * @param size the number of bytes of data to be summed.
-     * @return the checksum.
+     * @return the checksum, in the form that verify expects.
      */
     public byte[] computeChecksum(byte[] data, int size) {
         return CrcUtil.crc32(data, size);
@@ -81,10 +85,24 @@
     }
 
     /**
-     * Verify is not supported
+     * Verifies a checksum against the input data.
+     * The checksum does not depend on a key, so the key is ignored
+     * and may be null.
+     *
+     * @param data the data that was summed.
+     * @param size the number of bytes of data that were summed.
+     * @param key ignored.
+     * @param checksum the checksum to be verified.
+     * @return true if the checksum matches the data; false if it does
+     * not match, if it is missing or has the wrong length, or if the
+     * data does not hold size bytes.
      */
     public boolean verify(byte[] data, int size, byte[] key, byte[] checksum) {
-        return false;
+        if (!holdsBytes(data, size)) {
+            return false;
+        }
+        // also false for a checksum that is null or of another length
+        return Arrays.equals(computeChecksum(data, size), checksum);
     }
 
     /**
@@ -111,4 +129,17 @@
         return ret;
     }
 
+    /**
+     * Returns true if the data holds at least size bytes;
+     * otherwise, false.
+     *
+     * @param data the data, may be null.
+     * @param size the number of bytes wanted.
+     * @return true if size bytes can be read from the data;
+     * otherwise, false.
+     */
+    private static boolean holdsBytes(byte[] data, int size) {
+        return data != null && size >= 0 && size <= data.length;
+    }
+
 }
